When a group's payload cannot be split into files, or a container header carries a bad size, the archive throws a bare RuntimeException with no message. There is no way to tell from the failure which group was involved, which check tripped, or what values were read. Only decompression failures inside loadGroup get a detailed message. Every split failure and every rejected container size should say what went wrong and with which numbers, so a corrupt group or index can be found without a debugger. What is rejected and the exception type must stay the same.

In loadGroup, the decode step is well instrumented. If decompressContainer throws, the catch block rethrows through WrappedException.wrap with a "T3 - " message. That message carries whether a key was given, the group id, the stored length, two CRCs, the expected group checksum and the index CRC. Once the payload is decoded, though, the multi-file split runs outside that try. Every check in it ends in a plain `throw new RuntimeException()`.

There are four such checks. The first fires when the decoded array is empty. The second fires when deltasOffset goes negative. The third is the first-pass test `value < 0 || totalSize > deltasOffset`. The fourth is the three-way chunk test in the copy pass. In decompressContainer, the two size bounds also throw a message-less RuntimeException, and the comment above them says so outright. A failure from any of these gives a stack trace with a line number and nothing else. The trace does not give the group, the numbers, or which half of an `||` condition tripped.

That is the gap I want to close. These checks guard data that comes from outside: the stored group bytes and the index. When one fires, the useful question is which group is bad and in what way. Was the chunk count byte nonsense, did a size go negative, or do the sizes overrun the file data? The values needed to answer that are all local at the throw site: group, fileCount, decoded.length, numDeltas, deltasOffset, the chunk and file index, the running value or chunkSize, totalSize, bufferOffset, and the buffer's length and fill.

I keep the exception type and the set of rejected inputs exactly as they are. Callers and tests that expect a RuntimeException keep getting one. Only the message text changes. For the combined conditions I split each `||` into separate ifs in the same order. Java short-circuits left to right, so checking `value < 0` first and then `totalSize > deltasOffset` rejects exactly the same cases as before. The same holds for the three chunk conditions. Each if can then name its own reason instead of sharing one vague message.

For the split messages I add a small private static helper, splitFailure. It takes the group id, the file count, the decoded length and a reason, and it builds "Cannot split group G (F files, L decoded bytes): reason". Every split failure then shares the same prefix, and each throw site only has to phrase what is specific to it. I considered copying the "T3 - " comma-separated style. Those fields are positional and hard to read without knowing the order. These new messages have more varied content, such as chunk and file indices, so a readable sentence is more useful. Putting the helper right after loadGroup keeps it beside its only user.

The empty-payload case is the only one where numDeltas is not yet known, since it is read from the last byte. The reason there just says there is no chunk count byte. For the negative deltasOffset, the message says how many chunks the trailing byte claims, how big a size table that needs (fileCount * numDeltas * 4), and how many bytes actually precede the count byte (decoded.length - 1). That product stays well inside int range. fileCount comes from an unsigned short and numDeltas from a masked byte, so the most it can reach is about 65535 * 255 * 4, roughly 67 million.

Take a decoded payload of 100 bytes for group 3, which lists 2 files, with a trailing byte of 20. Today deltasOffset is 100 - 1 - 160 = -61, and the caller sees a RuntimeException with a null message. With the new lines, the message reads "Cannot split group 3 (2 files, 100 decoded bytes): 20 chunks need a 160-byte size table but only 99 bytes precede the chunk count". That points straight at a corrupt trailer or a wrong key.

In the first pass, value is the running delta within a chunk, so it is that file's piece size for the chunk. A negative value gets its own message with the value, the file index and the chunk. An overrun gets a message with totalSize, the position where it happened and deltasOffset, the size of the file data region. Take the comment's example of length 100, 2 files and 1 chunk, so deltasOffset is 91. If the ints are 50 and 0, the running values are 50 and 50 and totalSize reaches 100. The new text then says the sizes reach 100 at file index 1 in chunk 0, past the 91 bytes of file data. Today it says nothing.

The second pass has three separate reasons: a negative chunk size, a chunk that runs past the remaining file bytes (deltasOffset - bufferOffset), and a chunk larger than the space left in its buffer. Given the first pass, the third should not normally happen. It can only fire if the table disagrees with itself, and that is exactly the case where knowing the buffer length and fill matters. I keep the existing comment about chunks not running past the file bytes or the buffer space. It remains true.

For decompressContainer I add a second helper, containerSizeFailure. It takes the field name ("size" or "uncompressed length"), the value and the compression type. It reports either that the value is negative or that it exceeds maxContainerSize. The second case can only happen when the bound is nonzero, because the original conditions only reject positive values when maxContainerSize != 0. So the value < 0 test inside the helper picks the right reason in every case that reaches it. The comment saying both cases throw with no message becomes false, so I rewrite it to describe what the message now carries.

Inside loadGroup these container exceptions are still caught and wrapped with the T3 details. WrappedException.wrap probably keeps the original as the cause or folds its text in, so the new size message should show up alongside the group context. In decode they propagate directly. Either way the exception type is unchanged. The decode test with bytes 0, 0, 0, 0, 1, 7 still fails on the protocol number 7 with the same "Incorrect JS5 protocol number: 7" text, because the container size there is 1 and passes the bounds.

The flag paths driven by ByteStream.toggled are untouched. The new ifs sit inside the same loop bodies, so the do-once behaviour of the skipCheck loops is unchanged. No string is built unless a check fails, so the normal path does no extra work. I also extend the loadGroup Javadoc to say that a payload which cannot be split throws a RuntimeException naming the group and the failed check. A caller reading that method then knows what to expect besides a false return.

For tests, I would build a group whose decoded payload has a trailing chunk count too large for its length. The test should assert that the RuntimeException message starts with "Cannot split group" and contains the group id. A second case should use a size table with a negative delta and check for "negative size". A third should hand decode a container with a negative size int, for example compression 0 followed by 0xFFFFFFFF, and check that the message names the size and says it is negative. Together these pin down that each rejected case still throws the same exception type and that the message identifies the cause.

@@ -330,6 +330,8 @@
     /**
      * Fills fileData for one group from its stored bytes. Returns false when the group is unknown
      * or has no stored data, and returns true at once when every listed file is already present.
+     * A decoded payload that cannot be split into files throws a RuntimeException whose message
+     * names the group, its file count, the decoded length and the check that failed.
      */
     private final boolean loadGroup(int group, int[] xtea) {
         boolean flag = ByteStream.toggled;
@@ -414,12 +416,15 @@
         // numDeltas. With length 100, 2 files and 1 chunk, deltasOffset is 100 - 1 - 8 = 91.
         if (fileCount > 1) {
             if (decoded.length < 1) {
-                throw new RuntimeException();
+                throw new RuntimeException(splitFailure(group, fileCount, decoded.length,
+                        "no chunk count byte"));
             }
             int numDeltas = decoded[decoded.length - 1] & 0xff;
             int deltasOffset = decoded.length - 1 - fileCount * numDeltas * 4;
             if (deltasOffset < 0) {
-                throw new RuntimeException();
+                throw new RuntimeException(splitFailure(group, fileCount, decoded.length,
+                        numDeltas + " chunks need a " + (fileCount * numDeltas * 4) + "-byte size table but only "
+                        + (decoded.length - 1) + " bytes precede the chunk count"));
             }
             ByteStream dataStream = new ByteStream(decoded);
 
@@ -440,8 +445,14 @@
                 while (skipInnerCheck != 0 || fileIndex < fileCount) {
                     value += dataStream.readInt();
                     totalSize += value;
-                    if (value < 0 || totalSize > deltasOffset) {
-                        throw new RuntimeException();
+                    if (value < 0) {
+                        throw new RuntimeException(splitFailure(group, fileCount, decoded.length,
+                                "negative size " + value + " for file index " + fileIndex + " in chunk " + chunk));
+                    }
+                    if (totalSize > deltasOffset) {
+                        throw new RuntimeException(splitFailure(group, fileCount, decoded.length,
+                                "sizes reach " + totalSize + " at file index " + fileIndex + " in chunk " + chunk
+                                + ", past the " + deltasOffset + " bytes of file data"));
                     }
                     sizes[fileIndex] += value;
                     ++fileIndex;
@@ -479,9 +490,20 @@
                     chunkSize += dataStream.readInt();
                     // A chunk may not run past the file bytes or past the space left in its
                     // buffer.
-                    if (chunkSize < 0 || chunkSize > deltasOffset - bufferOffset
-                            || chunkSize > fileBuffers[bufferIndex].length - sizes[bufferIndex]) {
-                        throw new RuntimeException();
+                    if (chunkSize < 0) {
+                        throw new RuntimeException(splitFailure(group, fileCount, decoded.length,
+                                "negative chunk size " + chunkSize + " for file index " + bufferIndex + " in chunk " + chunk));
+                    }
+                    if (chunkSize > deltasOffset - bufferOffset) {
+                        throw new RuntimeException(splitFailure(group, fileCount, decoded.length,
+                                "chunk size " + chunkSize + " for file index " + bufferIndex + " in chunk " + chunk
+                                + " runs past the file data at offset " + bufferOffset + " of " + deltasOffset));
+                    }
+                    if (chunkSize > fileBuffers[bufferIndex].length - sizes[bufferIndex]) {
+                        throw new RuntimeException(splitFailure(group, fileCount, decoded.length,
+                                "chunk size " + chunkSize + " for file index " + bufferIndex + " in chunk " + chunk
+                                + " overflows its buffer of " + fileBuffers[bufferIndex].length + " bytes already holding "
+                                + sizes[bufferIndex]));
                     }
                     // Within each chunk the pieces lie one file after another, so bufferOffset
                     // only moves forward.
@@ -548,6 +570,13 @@
     }
 
     /**
+     * Builds the message for a decoded group payload that cannot be split into its files.
+     */
+    private static String splitFailure(int group, int fileCount, int length, String reason) {
+        return "Cannot split group " + group + " (" + fileCount + " files, " + length + " decoded bytes): " + reason;
+    }
+
+    /**
      * Container layout: compression byte, size int, an uncompressed-length int when compressed,
      * then the payload. Type 0 is raw, 1 is bzip2, and any other type goes to the gzip
      * decompressor.
@@ -556,7 +585,8 @@
         ByteStream stream = new ByteStream(data);
         int compression = stream.readUnsignedByte();
         // Negative sizes are rejected, and so are sizes over maxContainerSize when that bound is
-        // nonzero; both cases throw a RuntimeException with no message.
+        // nonzero; both cases throw a RuntimeException whose message names the field, its value,
+        // the reason and the compression type.
         int compressedSize = stream.readInt();
         if (compressedSize >= 0 && (maxContainerSize == 0 || compressedSize <= maxContainerSize)) {
             if (compression == 0) {
@@ -585,9 +615,17 @@
                 decompressor.inflateGzip(stream, decompressed);
                 return decompressed;
             }
-            throw new RuntimeException();
+            throw new RuntimeException(containerSizeFailure("uncompressed length", len, compression));
         } else {
-            throw new RuntimeException();
-        }
+            throw new RuntimeException(containerSizeFailure("size", compressedSize, compression));
+        }
+    }
+
+    /**
+     * Builds the message for a container size field rejected by decompressContainer.
+     */
+    private static String containerSizeFailure(String field, int value, int compression) {
+        String reason = value < 0 ? "is negative" : "exceeds the limit of " + maxContainerSize;
+        return "Container " + field + " " + value + " " + reason + " (compression " + compression + ")";
     }
 }
